The two bulk quadtree methods on the composite part layer, quadtreeRemoveAll and quadtreeAddAll, are hard to read. Each one repeats the same test-and-cast of the composite manager's inner manager against IltDebugManager, once before the loop, once on every element and once after it. They also re-cast the layer to IlvIndexedSet for every call. I would like these methods to say plainly what they do: bracket each part with the update calls and report to the debug manager when there is one. The calls made, their order and the results should stay exactly as they are now.

Today quadtreeRemoveAll writes out `manager._manager instanceof IltDebugManager` three times. It is checked once to call quadtreeRemoveBegin, once inside the loop for each element to call quadtreeRemove, and once more to call quadtreeRemoveEnd. Every hit is followed by the same `((IltDebugManager)manager._manager)` cast. quadtreeAddAll repeats the in-loop form for quadtreeAdd. Both methods also write `((IlvIndexedSet)this)` before getElements and before each beforeUpdate or afterUpdate call. The real work is one enumeration with one update call per element, and it is buried under this repetition.

I want the "is the inner manager a debug manager" question answered in one place. A small private method, getDebugManager, will return `(IltDebugManager)manager._manager` when the instanceof test holds and null otherwise. It sits right after the constructor, next to the field whose comment already says the inner manager is checked for IltDebugManager hooks. Each bulk method then calls it once into a local and tests that local against null before each hook. The casts go away, and each hook becomes one short call.

For the set casts, I still assign `this` to a local `IlvIndexedSet set` once and call getElements, beforeUpdate and afterUpdate through it. I could drop the cast and call the methods unqualified. That would let overload resolution see any overloads declared on the intermediate layer class, and with a null second argument that could resolve differently or become ambiguous. Going through a local of the static type IlvIndexedSet keeps resolution exactly as it is now. It still removes the repeated cast from every line.

I considered folding both loops into one helper that takes a flag for remove or add. That puts a branch inside the loop and makes the two paths harder to tell apart, not easier. The methods are short once the casts are gone. So I keep two plain loops that clearly mirror each other: quadtreeRemoveAll has the begin and end brackets and quadtreeAddAll does not. Adding those brackets to quadtreeAddAll would change what a debug manager observes, and nothing asks for that.

One subtle difference is that the inner manager is now read once per bulk call, where before it was read at every check. Those are the same as long as `manager._manager` does not change while a pass runs. The pass only walks the layer's own elements and calls update hooks on it, so a swap mid-pass is very unlikely. I still want to check that quadtreeRemove and quadtreeAdd on the debug manager probably do not reassign the composite manager's inner manager.

Example one: a debug inner manager and a layer holding parts A and B. Today quadtreeRemoveAll calls quadtreeRemoveBegin, then beforeUpdate(A), quadtreeRemove(A), beforeUpdate(B), quadtreeRemove(B), then quadtreeRemoveEnd, and runs four instanceof tests to get there. After the change the sequence of calls is identical, with one instanceof test and four null checks. quadtreeAddAll on the same layer gives afterUpdate(A), quadtreeAdd(A), afterUpdate(B), quadtreeAdd(B) both before and after the change.

Example two: a plain inner manager and the same two parts. Both versions call only beforeUpdate(A) and beforeUpdate(B) in quadtreeRemoveAll, and only afterUpdate(A) and afterUpdate(B) in quadtreeAddAll. No debug hook runs. For an empty layer with a debug manager, quadtreeRemoveAll still calls begin and end with nothing between them, and quadtreeAddAll does nothing. The comment above quadtreeRemoveAll, saying only the removal pass is wrapped in begin and end, stays true.

Neither public method changes its signature, and getObject and getObjectPart are untouched. Other classes create the layer from a composite manager and look it up by type, so they are unaffected. A test should use a recording debug manager and pin down the exact call order for both passes over a layer with two parts. It should also check that no hook fires when the inner manager is not an IltDebugManager.

@@ -31,6 +31,17 @@
         setProperty("JTGO_LAYER",Boolean.TRUE);
     }
     
+    /**
+     * Returns the composite manager's inner manager when it is an IltDebugManager, or null
+     * when there are no debug hooks to report to.
+     */
+    private IltDebugManager getDebugManager() {
+        if (manager._manager instanceof IltDebugManager) {
+            return (IltDebugManager)manager._manager;
+        }
+        return null;
+    }
+    
     public IlvGraphic getObject(
         IlvPoint p,
         IlvPoint epsilon,
@@ -59,29 +70,33 @@
      * wrapped in quadtreeRemoveBegin and quadtreeRemoveEnd.
      */
     public void quadtreeRemoveAll() {
-        if (manager._manager instanceof IltDebugManager) {
-            ((IltDebugManager)manager._manager).quadtreeRemoveBegin();
+        IltDebugManager debug = getDebugManager();
+        IlvIndexedSet set = this;
+        if (debug != null) {
+            debug.quadtreeRemoveBegin();
         }
-        IlvGraphicEnumeration e = ((IlvIndexedSet)this).getElements();
+        IlvGraphicEnumeration e = set.getElements();
         while (e.hasMoreElements()) {
             IlvGraphic obj = e.nextElement();
-            ((IlvIndexedSet)this).beforeUpdate(obj,null);
-            if (manager._manager instanceof IltDebugManager) {
-                ((IltDebugManager)manager._manager).quadtreeRemove(obj,this);
+            set.beforeUpdate(obj,null);
+            if (debug != null) {
+                debug.quadtreeRemove(obj,this);
             }
-        }    
-        if (manager._manager instanceof IltDebugManager) {
-            ((IltDebugManager)manager._manager).quadtreeRemoveEnd();
+        }
+        if (debug != null) {
+            debug.quadtreeRemoveEnd();
         }
     }
 
     public void quadtreeAddAll() {
-        IlvGraphicEnumeration e = ((IlvIndexedSet)this).getElements();
+        IltDebugManager debug = getDebugManager();
+        IlvIndexedSet set = this;
+        IlvGraphicEnumeration e = set.getElements();
         while (e.hasMoreElements()) {
             IlvGraphic obj = e.nextElement();
-            ((IlvIndexedSet)this).afterUpdate(obj,null);
-            if (manager._manager instanceof IltDebugManager) {
-                ((IltDebugManager)manager._manager).quadtreeAdd(obj,this);
+            set.afterUpdate(obj,null);
+            if (debug != null) {
+                debug.quadtreeAdd(obj,this);
             }
         }
     }
